In the Spanish resource bundle, three display words are typed out again for each key that shows them. "Desconocido" stands for an unknown server type, policy state and application status. "Inactivo" stands for the off setting, a disabled policy and a deleted application. "Pendiente" stands for a pending policy and a pending application. Anyone correcting one of these words has to find every copy, and a missed copy leaves the screens disagreeing. Each of the three words should be written in one place in this bundle. Every key must keep returning exactly the text it returns today.

The table in this class pairs SharedRes keys with Spanish text, and three of the words in it are plain copies of each other. SERVER_TYPE_UNKNOWN, POLICY_STATE_UNKNOWN and APP_STATUS_UNKNOWN each carry their own literal "Desconocido". STRING_OFF, POLICY_STATE_DISABLED and APP_STATUS_DELETED each carry "Inactivo". POLICY_STATE_PENDING and APP_STATUS_PENDING each carry "Pendiente". That makes eight literals for three words, spread over groups of rows that have nothing else to tie them together.

Nothing is wrong with the text today, because the copies agree. The weakness is in maintenance. Suppose a translator prefers "En espera" to "Pendiente" and changes the POLICY_STATE_PENDING row. Under the present lines that key then gives "En espera" while APP_STATUS_PENDING still gives "Pendiente", and neither the compiler nor the table hints that a second row needed the same treatment. With the word held once, the same correction reaches both keys together.

I therefore declare three private String constants, TEXT_UNKNOWN, TEXT_INACTIVE and TEXT_PENDING, and let the eight rows refer to them. They sit above the contents array, so a reader meets them before the rows that use them. Order of initialisation is not a concern either: a static final String set from a literal is a compile-time constant, so the array could never pick up a null from it, wherever the declaration stood. Keeping them private means no other class can come to depend on them, and the class offers nothing new to its callers.

The values that come out are the same. Asking for SharedRes.APP_STATUS_PENDING yields "Pendiente" from the literal in the present row, and yields "Pendiente" from TEXT_PENDING afterwards. Asking for SharedRes.STRING_OFF yields "Inactivo" both ways. Each row is still a two-element array of key and String, and the rows keep their order, so whatever reads the array has no difference to notice.

I considered having one key borrow the text of another, for example letting the application status look up the policy state when it is asked for. That would need code that runs during lookup, in a class whose table is otherwise fixed, and it would make one row the owner of a word that belongs equally to the others. A named constant says the same thing with no behaviour behind it. Moving the words out to a place shared with other languages makes no sense, since they are Spanish text and this bundle is where Spanish text lives.

There is a fair argument against sharing text in translations: two keys may use the same word today and need different words later. "Inactivo" is the clearest case, because an off setting, a disabled policy and a deleted application are three different ideas. I still prefer to share it, because the table already shows them identically, and the comment on the constant lists the three uses so that whoever changes the word sees its reach. If one of them should ever read differently, its row can simply take its own literal again, which is a one-line change and a visible decision.

I stop at whole values. The five IVIEWER_ERROR messages after the title, among them those for the server history and the data source location, all open with "ERROR al intentar", and it is tempting to pull that phrase out as well. But those are sentences, and a translator needs to read and reword a sentence in one piece. Cutting it into a prefix and a remainder would make it harder to correct and would tie the grammar of one message to another. Single words that fill an entire value do not have that problem.

The comment on the table has to keep up. It describes the keys, the non-ASCII characters and the punctuation inside the values, all of which stays true, but it would leave a reader wondering why some rows hold a name in place of text. I add a sentence saying that a word shown for more than one key is held in the TEXT constants. The encoding warning there is not affected, since the three shared words contain only ASCII letters, so moving them brings no new way to garble them.

A test should pin the eight keys to their exact text: the three unknown keys to "Desconocido", the off, disabled and deleted keys to "Inactivo", and the two pending keys to "Pendiente". It can create the bundle directly through its public class and call getString for each key, which avoids depending on the default locale. It is worth including a neighbour such as APP_STATUS_INSTALLED, expected to give "Instalado", to catch a row mixed up by accident. I would compare against literals in the test, so that a slip in one of the constants fails visibly.

@@ -16,15 +16,35 @@
 public class SharedResourceBundle_es extends ListResourceBundle
 {
 	/**
+	 * Shown wherever a type or state is not known: the server type, the policy state and the
+	 * application status.
+	 */
+	private static final String TEXT_UNKNOWN = "Desconocido";
+
+	/**
+	 * Shown for a setting that is off, a disabled policy and a deleted application. If one of these
+	 * ever needs a word of its own, write that word in its row and leave this one to the others.
+	 */
+	private static final String TEXT_INACTIVE = "Inactivo";
+
+	/**
+	 * Shown for a pending policy and a pending application.
+	 */
+	private static final String TEXT_PENDING = "Pendiente";
+
+	/**
 	 * Keys are the SharedRes constants; values such as "Sí" and "Descripción:" contain non-ASCII
 	 * characters, so the source file must be compiled with the encoding it was saved in, or the
 	 * shown text is garbled. Ampersands and colons are part of the returned strings. For example,
 	 * SharedRes.getString(SharedRes.APP_STATUS_NEW) under a Spanish default locale yields "Nuevo".
+	 * A word shown for more than one key is held once, in the TEXT constants above, so that a
+	 * correction reaches all of its keys. Messages are written out whole in their own row, even
+	 * where they begin alike.
 	 */
 	private static final Object[][] contents =
 	{
 		{ SharedRes.STRING_ON,						"Activo" },
-		{ SharedRes.STRING_OFF,						"Inactivo" },
+		{ SharedRes.STRING_OFF,						TEXT_INACTIVE },
 		{ SharedRes.STRING_TRUE,					"Verdadero" },
 		{ SharedRes.STRING_FALSE,					"Falso" },
 		{ SharedRes.STRING_YES,						"Sí" },
@@ -38,7 +58,7 @@
 		{ SharedRes.GUID_LABEL,						"GUID:" },
 		{ SharedRes.NAME_LABEL,						"Nombre:" },
 		{ SharedRes.DESCRIPTION_LABEL,				"Descripción:" },
-		{ SharedRes.SERVER_TYPE_UNKNOWN,			"Desconocido" },
+		{ SharedRes.SERVER_TYPE_UNKNOWN,			TEXT_UNKNOWN },
 		{ SharedRes.SERVER_TYPE_HOTSYNC,			"HotSync" },
 		{ SharedRes.SERVER_TYPE_PALMSERVER,			"ScoutSync" },
 		{ SharedRes.SERVER_TYPE_XTNDCONNECT,		"XTNDConnect" },
@@ -47,21 +67,21 @@
 		{ SharedRes.RIM_DEVICE_TYPE_PAGER,			"Buscapersonas" },
 		{ SharedRes.RIM_DEVICE_TYPE_OEM,			"OEM" },
 		{ SharedRes.RIM_DEVICE_TYPE_PALM,			"Palm" },
-		{ SharedRes.POLICY_STATE_UNKNOWN,			"Desconocido" },
-		{ SharedRes.POLICY_STATE_PENDING,			"Pendiente" },
+		{ SharedRes.POLICY_STATE_UNKNOWN,			TEXT_UNKNOWN },
+		{ SharedRes.POLICY_STATE_PENDING,			TEXT_PENDING },
 		{ SharedRes.POLICY_STATE_ENFORCED,			"Forzado" },
 		{ SharedRes.POLICY_STATE_ENFORCE_ERR,		"Error" },
-		{ SharedRes.POLICY_STATE_DISABLED,			"Inactivo" },
-		{ SharedRes.APP_STATUS_DELETED,				"Inactivo" },
+		{ SharedRes.POLICY_STATE_DISABLED,			TEXT_INACTIVE },
+		{ SharedRes.APP_STATUS_DELETED,				TEXT_INACTIVE },
 		{ SharedRes.APP_STATUS_INSTALLED,			"Instalado" },
-		{ SharedRes.APP_STATUS_PENDING,				"Pendiente" },
+		{ SharedRes.APP_STATUS_PENDING,				TEXT_PENDING },
 		{ SharedRes.APP_STATUS_FAILED,				"Falló" },
 		{ SharedRes.APP_STATUS_NEW,					"Nuevo" },
 		{ SharedRes.APP_STATUS_REQUESTED,			"Peticionados" },
 		{ SharedRes.APP_STATUS_SUSPENDED,			"Suspendido" },
 		{ SharedRes.APP_STATUS_POSTPONED,			"Pospuesto" },
 		{ SharedRes.APP_STATUS_CANCELLED,			"Cancelado" },
-		{ SharedRes.APP_STATUS_UNKNOWN,				"Desconocido" },
+		{ SharedRes.APP_STATUS_UNKNOWN,				TEXT_UNKNOWN },
 		{ SharedRes.IVIEWER_ERROR_TITLE,			"Aplicación del inventario - Faltan datos" },
 		{ SharedRes.IVIEWER_ERROR_SERVER_HISTORY,	"ERROR al intentar obtener el historial del servicio del servidor de ZENworks Handheld Management" },
 		{ SharedRes.IVIEWER_ERROR_DB_LOCATION,		"ERROR al intentar determinar la ubicación del origen de datos de Handheld Management." },
